Code that holds two Linux block devices cannot ask their handler whether both sit on the same disk. Each caller must compare extracted disk components itself, and two unrecognised pathnames can wrongly look like a match. Handlers should answer this directly, without existing handlers needing changes.

The interface's stated job is to relate raw devices, base devices and partitions to each other, but no operation here takes more than one device at a time. To learn whether two devices share a disk, a caller has to run extractFullDiskPathElement on both and compare the strings. That method is documented to return null when the pathname is not one the handler expects, so the comparison has a trap: a plain null-safe equality says two unrecognised devices match, while calling equals on the first result throws if that result is null.

I put the question on the handler itself, as isOnSameDisk, built only on extractFullDiskPathElement. It has to be a default method, because AbstractBlockDeviceHandler implements this interface and an abstract addition could break concrete handlers. That needs a Java 8 or later source level, which still has to be checked for the server build. Comparing the components as strings means I need not assume they are complete paths that can be turned back into a File. I also considered comparing the results of determineDeviceType, but a type says what kind of device something is, not which disk it belongs to.

Take a handler that yields "/dev/sda" for both /dev/sda1 and /dev/sda2. Today the caller gets two equal strings and must draw the conclusion; with the new method it gets true. For /dev/foo and /dev/bar, neither expected by that handler, today's calls give null and null, which a null-safe comparison treats as equal; the new method returns false, because the first component must be non-null. If only the second is unrecognised, equals receives null and the answer is again false.

A disk compared with one of its own partitions counts as the same disk, since the extraction accepts disks as well as partitions, and the Javadoc should say so. The answer is only as good as the handler's extraction, so aliases of one disk match only if the handler maps them to the same component. A test with a small stub handler should pin down two partitions of one disk, a disk with its partition, partitions of different disks, and unrecognised pathnames in the first, second and both positions. LinuxDeviceAnalyzer calls the existing methods, whose signatures stay as they are, so it should be unaffected.

@@ -9,7 +9,8 @@
  * {@link com.soltevo.common.platform.DeviceAnalyzer} and
  * {@link com.soltevo.common.platform.RawDeviceMapper} to determine and map
  * raw devices, base devices (that is, disks, not partitions), and partitions
- * to each other.
+ * to each other, and to tell whether two devices reside on the same base
+ * device.
  *
  */
 
@@ -57,6 +58,23 @@
     public String extractFullDiskPathElement(File file);
 
     /**
+     * Determines whether two disk or partition devices reside on the same
+     * disk, that is, have the same disk component. A disk and any of its
+     * partitions are on the same disk.
+     *
+     * @param first  The first disk or partition device.
+     * @param second The second disk or partition device.
+     * @return <code>true</code> if both devices are on the same disk;
+     * <code>false</code> if they are not, or if the pathname of either
+     * device is not an expected pathname for the calling handler.
+     */
+    public default boolean isOnSameDisk(File first, File second) {
+        String firstDisk = extractFullDiskPathElement(first);
+        return firstDisk != null
+                && firstDisk.equals(extractFullDiskPathElement(second));
+    }
+
+    /**
      * Extracts the partition component of a partition device pathname.
      *
      * @param file The device to return the partition component of.
